The vertical strategy always trims the extra height from the bottom, and the horizontal one always splits the extra width evenly between left and right. A transition whose subject sits in the middle or at the bottom of a tall rectangle therefore loses it during the morph, and there is no way to ask for anything else. Callers should be able to say, for either direction, what portion of the trimmed excess comes off the top or the left, with the remainder coming off the opposite side. Portions outside 0 to 1 should be rejected. The two existing shared strategies must keep behaving as they do now.

The weakness is in the two applyMask methods. The vertical one subtracts the whole height difference, times the multiplier, from rectF.bottom and never touches rectF.top. The horizontal one halves the width difference and moves left and right inward by that same amount. Each policy is fixed in the arithmetic, and the only things on offer are two constants, so a caller who needs another anchor would have to write a whole FitEvaluator and repeat the scaling to get it.

The two policies are really the same operation with different weights. Vertical gives 0 of the excess to the top and 1 to the bottom; horizontal gives 0.5 to each side. So I want a single number per strategy, the share taken from the top or the left, with the opposite side taking one minus that. I expose it through verticalStrategy(topShare) and horizontalStrategy(leftShare), and the two constants become those factories called with 0 and 0.5. The strategies hold no mutable state, so a caller can keep an instance and reuse it just as the constants are reused.

A smaller option would be a third constant for a vertically centered mask. It solves one case and leaves bottom-anchored or off-center subjects where they are, and the horizontal side would soon want its own extra constants. Another option is a new parameter on applyMask, but that is an override of a FitEvaluator method, so every implementer and caller would have to follow. Fixing the share when the strategy is built leaves that contract alone, and code that takes a FitEvaluator needs no change.

The example in the evaluate comment shows the effect. With start 100×200, end 200×100 and an interpolated width of 150, the heights are 300 and 75, so the excess is 225. Take a rectangle from 0 to 300 vertically and a multiplier of 1. Today the top stays at 0 and the bottom becomes 75, and VERTICAL_STRATEGY still gives exactly that. With a top share of 0.5, 112.5 comes off each end and the kept band runs from 112.5 to 187.5. With a share of 1 the band is 225 to 300.

The horizontal default has to match too. For an excess of 225 and a multiplier of 1, the present code moves each side by 225 / 2, which is 112.5. The new code multiplies by 0.5 before the multiplier, in the same order, so the float result is the same. A left share of 0 on a rectangle from 0 to 300 leaves the left at 0 and brings the right to 75, which was not possible before.

Degenerate input needs some care. The evaluate comment already says that a zero width divides by zero, so the excess can be infinite or NaN. Multiplying that by a share of 0 gives NaN, which would spread to rectF.top, an edge the vertical mask leaves alone today. For that reason trimAmount returns 0 outright when the share is 0.

A share outside 0 to 1 is a mistake rather than a style. At 1.5 in the example, the top would move down by 337.5 and the bottom would move out by 112.5, past the original rectangle. I throw IllegalArgumentException when the strategy is built, so the failure appears at the call that caused it and not in the middle of an animation. The condition is written so that NaN fails as well. The evaluate comment that says the trim comes from the bottom also has to be loosened, since that now depends on the share.

Tests should pin both constants on the numbers above, including a partial multiplier such as 0.5, and then shares of 0, 0.5 and 1 in each direction. They should also check that the top stays finite for a share of 0 with an infinite excess, and that -0.1, 1.1 and NaN are refused by both factories.

@@ -2,29 +2,34 @@
  * Two shared FitEvaluator strategies for morphing between a start and an end rectangle. evaluate
  * interpolates one dimension over the progress window and scales both rectangles to match it,
  * keeping each one's aspect ratio. shouldMaskStartBounds reports which rectangle is larger in the
- * other dimension, and applyMask trims that excess from a RectF.
+ * other dimension, and applyMask trims that excess from a RectF. The factory methods let a caller
+ * choose how the trimmed excess is split between the two opposite sides.
  */
 package unnamed;
 
 import android.graphics.RectF;
 
 public final class ShrinkStrategies {
-    public static final FitEvaluator HORIZONTAL_STRATEGY;
-    public static final FitEvaluator VERTICAL_STRATEGY;
+    public static final FitEvaluator HORIZONTAL_STRATEGY = horizontalStrategy(0.5f);
+    public static final FitEvaluator VERTICAL_STRATEGY = verticalStrategy(0.0f);
 
-    static {
-        // Matches the widths and masks the height difference from the bottom.
-        VERTICAL_STRATEGY = new FitEvaluator() {
+    // Matches the widths and masks the height difference. topShare, from 0 to 1, is the part of
+    // the difference taken from the top; the rest comes off the bottom.
+    public static FitEvaluator verticalStrategy(final float topShare) {
+        checkShare(topShare);
+        return new FitEvaluator() {
             @Override
             public final void applyMask(RectF rectF, float multiplier, FitResult result) {
-                rectF.bottom -= Math.abs(result.endHeight - result.startHeight) * multiplier;
+                float excess = Math.abs(result.endHeight - result.startHeight);
+                rectF.top += trimAmount(excess, topShare, multiplier);
+                rectF.bottom -= trimAmount(excess, 1.0f - topShare, multiplier);
             }
 
             @Override
             public final FitResult evaluate(float progress, float progressFrom, float progressTo, float startWidth, float startHeight, float endWidth, float endHeight) {
                 // For example, start 100×200 and end 200×100 with an interpolated width of 150
                 // give scales 1.5 and 0.75 and heights 300 and 75. shouldMaskStartBounds is then
-                // true, and applyMask trims 225 × multiplier from the bottom. A zero start or end
+                // true, and applyMask trims 225 × multiplier in total. A zero start or end
                 // width divides by zero.
                 float currentWidth = InterpolationUtils.lerp(startWidth, endWidth, progressFrom, progressTo, progress, true);
                 float startScale = currentWidth / startWidth;
@@ -37,15 +42,19 @@
                 return result.startHeight > result.endHeight;
             }
         };
-        // Matches the heights and masks the width difference evenly on both sides.
-        HORIZONTAL_STRATEGY = new FitEvaluator() {
+    }
+
+    // Matches the heights and masks the width difference. leftShare, from 0 to 1, is the part of
+    // the difference taken from the left; the rest comes off the right. A share of 0.5 keeps the
+    // remaining area horizontally centered.
+    public static FitEvaluator horizontalStrategy(final float leftShare) {
+        checkShare(leftShare);
+        return new FitEvaluator() {
             @Override
             public final void applyMask(RectF rectF, float multiplier, FitResult result) {
-                // Half the width difference comes off each side, so the kept area stays
-                // horizontally centered.
-                float abs = (Math.abs(result.endWidth - result.startWidth) / 2.0f) * multiplier;
-                rectF.left += abs;
-                rectF.right -= abs;
+                float excess = Math.abs(result.endWidth - result.startWidth);
+                rectF.left += trimAmount(excess, leftShare, multiplier);
+                rectF.right -= trimAmount(excess, 1.0f - leftShare, multiplier);
             }
 
             @Override
@@ -64,4 +73,16 @@
             }
         };
     }
+
+    private static float trimAmount(float excess, float share, float multiplier) {
+        // A side with no share stays put even if a zero dimension made the excess infinite or NaN.
+        return share == 0.0f ? 0.0f : excess * share * multiplier;
+    }
+
+    private static void checkShare(float share) {
+        // Written so that NaN is rejected too.
+        if (!(share >= 0.0f && share <= 1.0f)) {
+            throw new IllegalArgumentException("Mask share must be between 0 and 1: " + share);
+        }
+    }
 }
